When a user has no followers, the fans page shows only its title bar above a blank white area. A failed first load looks exactly the same, so nobody can tell an empty list from a broken one. Please give the page a short message in place of the list whenever it has no rows: one wording for no followers, another for a failed request. The page should also not go blank when its last loaded row is removed. It should check the server again then, because more followers may exist than were loaded.

The gap starts where a page of results is handled. When the result is null or empty, the only thing that happens after the loading indicator is stopped is `listView.setHasMore(false)`. That is a sensible way to stop paging, but it says nothing to the person looking at the screen. If the very first request gives nothing back, the layout holds a title bar and a list without rows, and the comment there confirms that a failed request goes down the same path as a genuinely empty page.

Those two cases deserve different words. Telling someone they have no followers because the connection dropped would be worse than the blank area. The distinction is still available at that point: the result is null for a failure and an empty list for a real answer. So I choose the text from `result == null`, giving "网络错误" for the failure and "暂无粉丝" otherwise. I rely on the request code returning null only on failure, which the existing comment suggests but which is worth checking.

Take user "42" with no followers. `setData` asks for page "1" and gets an empty list. Today `setHasMore(false)` runs and the screen stays blank; with the new lines the same call runs, then `showHintIfNoRows("暂无粉丝")` finds `friendList.size()` at 0, sets the text and swaps the views. If the request returns null instead, the steps are the same but the text is "网络错误". If three rows are already loaded and the next page comes back empty or null, the size is 3, so the list stays and no message appears.

I decide visibility from the shared `friendList`, not from the result alone, for exactly that last case. An empty second page means the end of the list, not an absence of followers. It also lets me make one call after both outcomes: when rows do arrive, the helper hides the message and shows the list again, so a later successful load on the same page recovers without separate handling.

The platform's own empty-view mechanism on list widgets is the obvious alternative. I avoid it because it follows the adapter's count, so the message could appear while the first request is still running, before anything is known. It also cannot choose between the two wordings. A plain `TextView` in `contentLayout`, hidden from the start, keeps the decision in the result handling. It sits between the title bar and the list and fills the remaining height, so the list has to be hidden while the message shows; that is why the helper toggles both views.

Removal needs more care. The event branch removes the matching row, notifies the adapter and returns, so removing the only row leaves a blank list. Showing "暂无粉丝" right there would be a guess: the rows held locally are only the pages fetched so far. Pull-up loading probably cannot help either, since it appears to depend on rows being present. So when the list becomes empty I set `pageIndex` back to 0 and request page "1" again. The answer then goes through the normal result handling and yields rows, the no-followers text or the error text.

That costs one extra request, only when the last row goes. With rows "7" and "9" loaded, removing "7" leaves one row and sends nothing; removing "9" empties the list and triggers the reload. Between the removal and the answer the area is briefly blank, which I accept over a message that may be wrong. If an earlier failure had already turned paging off, the reload does not turn it back on, so that limit remains as it is.

A test should pin down the first load with an empty list, with null and with rows, checking the text and which view is visible. It should also check that an empty later page leaves the list showing, that removing one of two rows starts no request, and that removing the last one requests page "1" and lets its answer decide what appears.

@@ -158,6 +158,8 @@
 				// stops further pull-up loads.
 				listView.setHasMore(false);
 			}
+			// Only a null result is a failure; an empty page really means no followers.
+			showHintIfNoRows(result == null ? "网络错误" : "暂无粉丝");
 		}
 	}
 
@@ -170,6 +172,22 @@
 			return;
 		this.userId = userId;
 		new ReqDataTask().execute(new String[] {userId, "1"});
+	}
+
+	/**
+	 * Shows the given text in place of the list while friendList is empty. As soon as there are
+	 * rows the list is shown again and the text is ignored, so an empty or failed later page never
+	 * hides rows that are already loaded.
+	 */
+	private void showHintIfNoRows(String hint) {
+		if (friendList.size() > 0) {
+			emptyView.setVisibility(GONE);
+			listView.setVisibility(VISIBLE);
+		} else {
+			emptyView.setText(hint);
+			emptyView.setVisibility(VISIBLE);
+			listView.setVisibility(GONE);
+		}
 	}
 
 	private void loadPids(Context context) {
@@ -216,6 +234,17 @@
 		RelativeLayout.LayoutParams titlelayoutParams = new RelativeLayout.LayoutParams(
 				MP, WC);
 		contentLayout.addView(titleBar, titlelayoutParams);
+
+		// Fills the space below the title bar when there are no rows. It stays hidden until a
+		// request has finished, so nothing is claimed while the first page is still loading.
+		emptyView = new TextView(context);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.scaleDp(28));
+		emptyView.setTextColor(0xff808080);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(GONE);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				MP, MP);
+		contentLayout.addView(emptyView, emptyParams);
 
 		listView = new PullupRefreshListview(context);
 		RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(
@@ -787,6 +816,13 @@
 							&& friendList.get(i).userId.equals(userId_)) {
 						friendList.remove(i);
 						adapter.notifyDataSetChanged();
+						// The loaded rows may not be all followers, so ask the server again
+						// from page 1 and let its answer fill the list or show the hint.
+						if (friendList.size() == 0) {
+							pageIndex = 0;
+							new ReqDataTask().execute(
+									new String[] { userId, "1" });
+						}
 						return;
 					}
 
